The payment section in JobInternalChildViewModel depends on which job the view model happens to hold at the moment each row is computed. If two date selections for different jobs overlap, the salary can come from one job while the tax and legal instruction rows come from the other. Pressing "how to get money" before any selection has been handled throws. Rework this so that everything shown after a selection describes that selection's job and date, and so that an early press does nothing. What a single selection displays must stay exactly as it is.

The weakness is in how selectDate passes its own inputs around. It receives a job model and an optional date, writes both into fields of the view model, and then reads them back through this@JobInternalChildViewModel for every later decision. The parameters are correct for the whole call, but the code stops using them after the first two statements. Everything after that depends on what the fields contain at the moment of each read.

That matters because the body runs inside an Orbit intent, which is a coroutine, and nothing in selectDate makes one selection wait for another. Whether two intents really overlap depends on the dispatcher that BaseOrbitViewModel configures, which still has to be checked, but the code should not rely on it. The fragment sends SelectDate with a null date in one place and with a real date in another, to the same view model, so several selections in one lifetime are normal.

Consider a concrete overlap. Job A is active, PART_TIMER, SELF_EMPLOYED and has no external link. Job B is CIVIL_LAW and has an external link. The intent for A builds its JobSalaryHelper and computes hadExternalJobLink and isMoonlighter, both true. Then the intent for B stores B in the field, and only afterwards does A reach its reduce. With the present lines, A's reduce writes A's salary text, isPaymentTypeVisible true and isPromoVisible true, but isLegalInstructionVisible and isTaxVisible are false, because those two read the legal type of B. The result describes neither job.

If B's reduce runs after that, the mixture is replaced and only flickers. If B's reduce runs first, the mixture is what remains on screen. With the content built from A's own parameters, A's reduce writes true for all four flags together with A's salary, and B's reduce writes false for all four together with B's salary. Each state is then at least a true description of one job.

The second problem has the same root. The jobModel field is lateinit, and howToGetMoneyPressed reads jobModel.legalType directly. If that press is handled before any SelectDate, the read throws UninitializedPropertyAccessException inside the intent. The header comment even documents this as a rule about ordering. A button press should not depend on such a rule, particularly when both actions go through coroutines.

I therefore make the field nullable, starting at null, and let howToGetMoneyPressed return from its intent when there is no job yet. With no selection handled, the present code throws, and the new code leaves the intent before choosing a URL. With a CIVIL_LAW job stored, both versions choose UrlProvider.howToGetMoneyCivilLaw, and with SELF_EMPLOYED both choose UrlProvider.howToGetMoneyUrl. The when stays exhaustive over the two constants, so its comment about adding a new JobLegalType remains correct.

I considered falling back to one of the two pages when no job is known. That would show a worker payment instructions that may be wrong for the contract, which is worse than showing nothing. Remembering the press and opening the page once a job arrives is also possible, but a page that opens by itself some time after a tap would be surprising. Ignoring the press is the honest answer, since there is no legal type to choose by.

For the payment section, the smallest repair would be to replace the qualified field reads with the parameters and leave one long intent body. That would work, but the next person could easily reintroduce a field read in the middle of it. I prefer to move the construction into a private function, buildPaymentContent, which takes the job and the date and returns a PaymentContent. The intent is then short enough to check at a glance: it stores the job, builds the content and reduces once.

The pickedDate field has no remaining purpose after this. Its only reader in the salary code is the maxSelectedDay local, which exists because a mutable property cannot be smart-cast to a non-null type. A function parameter can be, so the null check on pickedDate is enough and both the field and the local go away. A null date still selects MaxModel, and a real date still selects MaxSelectedDay with the same two arguments.

The self-employed comparison currently appears three times: in the promo condition, in isLegalInstructionVisible and in isTaxVisible. Since those rows must agree with each other, I compute it once as isSelfEmployed and use it in all three places. The promo still needs an active job and the part-timer type as well, so a full-time self-employed job keeps the promo hidden while its tax and legal instruction rows remain visible. The external link check stays as it is, apart from reading the parameter.

One detail of timing changes. At present getSalaryString(false) and getTaxString() run inside the reduce lambda, whereas now they run just before it. For a single selection the resulting state is identical. If either call throws, the state remains untouched in both versions, because no new state has been produced. Keeping the reducer down to a plain copy is also better, because a reducer should do as little as possible.

This does not impose an order on overlapping selections. If A reduces after B, the screen shows A's content while the field holds B, so a later press would follow B's legal type. Solving that would mean serialising the intents or keeping the job in JobInternalChildState, and the latter reaches beyond this class. What I guarantee here is that the rows of one payment section never come from different jobs. The header comment and the field's KDoc have to say this, because the present header still describes the throw.

A test should pin down three things. HowToGetMoneyPressed on a fresh view model must post no side effect and must not throw. Selecting an active, part-time, self-employed job without a link must give true for all four visibility flags, and then selecting a civil-law job with a link must give false for all four. Finally, the same job selected with a null date and with a real date should yield the salary strings that JobSalaryHelper returns for MaxModel and MaxSelectedDay respectively, so that the choice of mode is covered as well.

@@ -1,9 +1,9 @@
 /*
  * Builds the payment section state for one job and turns button presses into navigation side
- * effects that open a legal web page. A SelectDate action has to arrive first, because it stores
- * the job model that howToGetMoneyPressed reads. A press handled before it would hit the
- * uninitialized lateinit field and throw. Every handler runs inside an Orbit intent, and state
- * changes only through reduce.
+ * effects that open a legal web page. A SelectDate action stores the job model that
+ * howToGetMoneyPressed reads, and a press handled before the first selection is ignored. The
+ * payment content is built from the job and date of a single action, so its rows always describe
+ * the same job. Every handler runs inside an Orbit intent, and state changes only through reduce.
  */
 package cyvizo.worker.ui.home.jobs
 
@@ -26,10 +26,10 @@
 ) {
 
 	/**
-	 * Only selectDate assigns this field; howToGetMoneyPressed reads its legal type.
+	 * Job of the latest handled SelectDate action, or null before the first one. Only selectDate
+	 * assigns this field; howToGetMoneyPressed reads its legal type.
 	 */
-	private lateinit var jobModel: JobModel
-	private var pickedDate: JobDateTimeModel? = null
+	private var jobModel: JobModel? = null
 
 	/**
 	 * Single entry point from the UI, which dispatches each action to its private handler.
@@ -46,9 +46,12 @@
 	}
 
 	private fun howToGetMoneyPressed() = intent {
+		// Before the first selection there is no legal type to choose a page by, so the press does
+		// nothing.
+		val selectedJob = jobModel ?: return@intent
 		// This when is used as an expression, so it must be exhaustive, and adding a JobLegalType
 		// constant requires a new URL branch here.
-		val url = when (jobModel.legalType) {
+		val url = when (selectedJob.legalType) {
 			JobLegalType.SELF_EMPLOYED -> UrlProvider.howToGetMoneyUrl
 			JobLegalType.CIVIL_LAW -> UrlProvider.howToGetMoneyCivilLaw
 		}
@@ -86,18 +89,34 @@
 		pickedDate: JobDateTimeModel?
 	) = intent {
 		this@JobInternalChildViewModel.jobModel = jobModel
-		this@JobInternalChildViewModel.pickedDate = pickedDate
+		// The content comes from the parameters, not from the field, because another selection may
+		// replace the field while this intent is still running.
+		val paymentContent = buildPaymentContent(jobModel, pickedDate)
+
+		// The whole payment content is replaced in a single reduce.
+		reduce {
+			state.copy(paymentContent = paymentContent)
+		}
+	}
+
+	/**
+	 * Builds every row of the payment section from the given job and date only. It must not read
+	 * the jobModel field, which may already belong to a later selection.
+	 */
+	private fun buildPaymentContent(
+		jobModel: JobModel,
+		pickedDate: JobDateTimeModel?
+	): PaymentContent {
 		// A picked date switches the salary to MaxSelectedDay for that day. With no date, for
 		// example when a job opens before any day is chosen, MaxModel works from the job model
 		// alone.
-		val maxSelectedDay = this@JobInternalChildViewModel.pickedDate
-		val mode = if (maxSelectedDay != null) {
+		val mode = if (pickedDate != null) {
 			JobSalaryHelper.JobSalaryMode.MaxSelectedDay(
-				this@JobInternalChildViewModel.jobModel,
-				maxSelectedDay,
+				jobModel,
+				pickedDate,
 			)
 		} else {
-			JobSalaryHelper.JobSalaryMode.MaxModel(this@JobInternalChildViewModel.jobModel)
+			JobSalaryHelper.JobSalaryMode.MaxModel(jobModel)
 		}
 
 		val jobSalaryHelper = JobSalaryHelper(
@@ -106,32 +125,28 @@
 
 		// This is true when the link is null or empty, and it feeds isPaymentTypeVisible, so the
 		// payment type shows only for jobs without an external link.
-		val hadExternalJobLink = this@JobInternalChildViewModel.jobModel.externalJobLink.isNullOrEmpty()
+		val hadExternalJobLink = jobModel.externalJobLink.isNullOrEmpty()
+
+		// The legal instruction row, the tax row and the promo all depend on this one check.
+		val isSelfEmployed = jobModel.legalType == JobLegalType.SELF_EMPLOYED
 
 		// The promo needs all three conditions to hold: an active job, the part-timer type and the
 		// self-employed type. A full-time self-employed job keeps it hidden.
-		val isMoonlighter = this@JobInternalChildViewModel.jobModel.isActive
-				&& this@JobInternalChildViewModel.jobModel.jobType == JobModel.JobType.PART_TIMER
-				&& this@JobInternalChildViewModel.jobModel.legalType == JobLegalType.SELF_EMPLOYED
+		val isMoonlighter = jobModel.isActive
+				&& jobModel.jobType == JobModel.JobType.PART_TIMER
+				&& isSelfEmployed
 
-		// The whole payment content is replaced in a single reduce, and the legal instruction and
-		// tax rows both follow the same self-employed check.
-		reduce {
-			state.copy(
-				paymentContent = PaymentContent(
-					salaryText = UiText.DynamicString(jobSalaryHelper.getSalaryString(false)),
-					jobSalaryType = this@JobInternalChildViewModel.jobModel.salaryType,
-					dateOfPaymentType = this@JobInternalChildViewModel.jobModel.workplace.client.dateOfPayment,
-					isPaymentTypeVisible = hadExternalJobLink,
-					isPromoVisible = isMoonlighter,
-					isLegalInstructionVisible = this@JobInternalChildViewModel.jobModel
-						.legalType == JobLegalType.SELF_EMPLOYED,
-					isTaxVisible = this@JobInternalChildViewModel.jobModel.legalType == JobLegalType.SELF_EMPLOYED,
-					taxText = UiText.StringResource(R.string.salary_after_tax),
-					taxValueText = UiText.DynamicString(jobSalaryHelper.getTaxString()),
-					legalTypeInstructionText = UiText.StringResource(R.string.salary_before_tax),
-				),
-			)
-		}
+		return PaymentContent(
+			salaryText = UiText.DynamicString(jobSalaryHelper.getSalaryString(false)),
+			jobSalaryType = jobModel.salaryType,
+			dateOfPaymentType = jobModel.workplace.client.dateOfPayment,
+			isPaymentTypeVisible = hadExternalJobLink,
+			isPromoVisible = isMoonlighter,
+			isLegalInstructionVisible = isSelfEmployed,
+			isTaxVisible = isSelfEmployed,
+			taxText = UiText.StringResource(R.string.salary_after_tax),
+			taxValueText = UiText.DynamicString(jobSalaryHelper.getTaxString()),
+			legalTypeInstructionText = UiText.StringResource(R.string.salary_before_tax),
+		)
 	}
 }
